A caller who needs connections to start in a particular schema, read-only, with auto-commit off or at a given isolation level has no way to ask the connection factory for that. The builder accepts only a factory type, URL, user, password and properties, so every place that opens a connection has to set up the session itself and clean up if that fails. Let these four be chosen while building, and have them hold for every connection, whichever kind of factory is used. A builder obtained from an existing factory should keep them. Factories that ask for none must behave exactly as now.

The Builder collects the things that decide how a connection is reached: its fields start with the factory type and go on to the credentials, properties and URL. Nothing in it describes the state the connection should be in once it is open. A caller who wants a default schema or a read-only session gets a plain connection back and has to finish the job at each call site.

That repeated step is easy to get wrong. If setting the schema throws, the connection is already open, and a caller who has not yet entered a try block leaks it. The factory opens the connection, so it is the natural place to finish the setup and to close the connection when the setup fails.

Properties look like an existing route, but they do not serve all kinds. The class comment says that the Oracle kind configures an OracleDataSource, the DataSource kind pushes values into a bean through its setters, and the driver kind hands them to a Driver or DriverManager. A property name that means "read only" to one of these probably means nothing to the next. The JDBC Connection interface, by contrast, has setReadOnly, setTransactionIsolation, setSchema and setAutoCommit for everyone, so applying the settings to the finished connection works the same way for all three.

The next question is where to apply them. I could pass four more values through the shared constructor and each kind's own constructor, but none of the three kinds has any use for them. Instead I wrap. The present selection logic moves as it stands into a private chooseFactory(), and build() puts a SessionConnectionFactory around its result only when at least one setting is present.

This has a useful side effect for compatibility. With all four settings null, build() returns precisely the object that the selection produced, with no extra layer. The existing callers go through from(conf), in one case followed by modify().user(user, password).build(), and neither path sets any of the new values, so they keep getting the same kind of factory and the same connections.

I take Boolean and Integer rather than primitives so that null can mean "leave it as the driver has it". A plain boolean would force a default of my choosing onto drivers whose own default may differ. Null also gives a way back: a Builder that came from modify() can drop one inherited setting by passing null, while the others stay.

Take a Builder with no factory type, a URL starting with "jdbc:oracle:" and user "app". Today build() gives an OracleConnectionFactory and the connection arrives in whatever session state the driver picks. Under the new code the same inputs give the same OracleConnectionFactory. If I add schema("REPORTS"), readOnly(true) and autoCommit(false), the result is a wrapper around that factory, and each getConnection() calls setReadOnly(true), then setSchema("REPORTS"), then setAutoCommit(false) before returning. The isolation level is null here, so setTransactionIsolation is never called.

The order matters. Changing read-only mode or isolation in the middle of a transaction is either refused or left to the implementation by JDBC, and some drivers carry out a schema change as an ordinary statement. If auto-commit went off first, that statement could open a transaction that the caller never started, and a later rollback might even undo the schema. So auto-commit goes last, and the other three run in the mode the connection was opened with.

When one of these calls fails, the wrapper closes the connection and rethrows the same exception. A second failure from close() is attached as suppressed, so the first cause stays in front. I include Error along with SQLException and RuntimeException, because a driver that predates JDBC 4.1 has no setSchema and answers with an AbstractMethodError, which would otherwise leave the connection open.

Null connections need one guard. The JDBC contract lets Driver.connect return null when the driver does not accept the URL, and DriverManager is not always in between to turn that into an exception. Adding a setting must not convert that null into a NullPointerException inside the wrapper, so a null connection is handed on unchanged.

The modify() method needs care as well. The wrapper passes its delegate's URL, user, password and properties up to the base constructor, which keeps user() truthful. For modify() it asks the delegate for the Builder and then adds the four settings, because the delegate holds the live properties and the wrapper only a copy made at construction. The class comment already says that the factory type is not carried along, and that remains so here. The comment gains a sentence about the session settings, since it is where a reader learns what survives modify().

Some limits are worth stating. setReadOnly is a hint that a driver may honour loosely, and JDBC tells drivers without schema support to ignore setSchema silently, so neither setting is a guarantee, and the schema is passed exactly as given. I do not check the isolation level in the Builder either: the driver knows which levels it supports and reports an unsuitable one with an SQLException. I also leave from(conf) alone, because reading these values from a configuration would mean inventing setting names, which is a separate decision.

A test can do all of this with a small fake DataSource that hands out a recording Connection, passed through factoryType. It should pin the order of calls when all four settings are present, and the absence of any such call when none is. It should also check that a single setting triggers only its own setter, and that autoCommit(false) is treated as a real setting rather than as an unset one.

The other cases to pin are the failure and copy paths. With setSchema throwing, the connection must be closed and the caller must see that same exception, with a failing close() among its suppressed ones. A fake Driver that returns null should still yield null with a setting in place. Finally, modify().build() should produce a factory that applies the same settings, and modify().schema(null).build() one that applies all but the schema.

@@ -6,7 +6,9 @@
  * DataSource kind pushes the values into a bean through its reflected setters, and the driver kind
  * hands them to a Driver or to DriverManager. modify() returns a Builder preloaded with the
  * current values, but without the factory type, so build() then chooses the kind from the URL
- * alone.
+ * alone. Session settings given to the Builder (auto-commit, read-only, schema and transaction
+ * isolation) are applied to every connection by a wrapper around the chosen factory, and modify()
+ * carries them along.
  */
 package oracle.dbtools.common.config.db;
 
@@ -111,12 +113,24 @@
 
     public static class Builder {
         /**
+         * Builds the factory for the gathered values. It is wrapped in a SessionConnectionFactory
+         * only when at least one session setting is present.
+         */
+        public ConnectionFactory build() {
+            ConnectionFactory factory = chooseFactory();
+            if (autoCommit == null && readOnly == null && schema == null && transactionIsolation == null) {
+                return factory;
+            }
+            return new SessionConnectionFactory(factory, autoCommit, readOnly, schema, transactionIsolation);
+        }
+
+        /**
          * Example: with no factory type, a URL starting "jdbc:oracle:" gives
          * OracleConnectionFactory, while any other URL gives DriverConnectionFactory with a null
          * driver. A DataSource class that is not an Oracle one gives DataSourceConnectionFactory.
          * A null URL throws NullPointerException inside FactoryKind.kind.
          */
-        public ConnectionFactory build() {
+        private ConnectionFactory chooseFactory() {
             
             FactoryKind kind = FactoryKind.kind(factoryType,url);
             switch (kind) {
@@ -132,6 +146,14 @@
             
         }
 
+        /**
+         * The auto-commit mode that every connection starts with. Null leaves the driver's default.
+         */
+        public Builder autoCommit(Boolean autoCommit) {
+            this.autoCommit = autoCommit;
+            return this;
+        }
+
         public Builder factoryType(Class<?> factoryType) {
             this.factoryType = factoryType;
             return this;
@@ -157,6 +179,33 @@
             return this;
         }
 
+        /**
+         * The read-only mode that every connection starts with. JDBC treats it as a hint to the
+         * driver. Null leaves the driver's default.
+         */
+        public Builder readOnly(Boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        /**
+         * The schema that every connection starts in, passed to the driver as given. Null leaves
+         * the driver's default.
+         */
+        public Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        /**
+         * The isolation level that every connection starts with, one of the TRANSACTION_ constants
+         * of Connection. Null leaves the driver's default.
+         */
+        public Builder transactionIsolation(Integer transactionIsolation) {
+            this.transactionIsolation = transactionIsolation;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -180,6 +229,15 @@
             }
             return props;
         }
+
+        // Session settings: null means not set
+        private Boolean autoCommit;
+
+        private Boolean readOnly;
+
+        private String schema;
+
+        private Integer transactionIsolation;
 
         private Class<?> factoryType = null;
 
@@ -316,6 +374,75 @@
         
     }
 
+    /**
+     * Opens connections through another factory and applies the session settings to each one before
+     * it is handed out. A null setting is not applied.
+     */
+    private static class SessionConnectionFactory extends ConnectionFactory {
+
+        private final ConnectionFactory factory;
+
+        private final Boolean autoCommit;
+
+        private final Boolean readOnly;
+
+        private final String schema;
+
+        private final Integer transactionIsolation;
+
+        SessionConnectionFactory(ConnectionFactory factory, Boolean autoCommit, Boolean readOnly, String schema, Integer transactionIsolation) {
+            super(factory.url, factory.user, factory.password, factory.properties);
+            this.factory = factory;
+            this.autoCommit = autoCommit;
+            this.readOnly = readOnly;
+            this.schema = schema;
+            this.transactionIsolation = transactionIsolation;
+        }
+
+        @Override
+        public Builder modify() {
+            return factory.modify().autoCommit(autoCommit).readOnly(readOnly).schema(schema)
+                    .transactionIsolation(transactionIsolation);
+        }
+
+        @Override
+        protected Connection _connection() throws SQLException {
+            Connection conn = factory.getConnection();
+            // A Driver may answer null for a URL that it does not accept
+            if (conn == null) {
+                return null;
+            }
+            try {
+                applySettings(conn);
+            } catch (SQLException|RuntimeException|Error e) {
+                try {
+                    conn.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return conn;
+        }
+
+        private void applySettings(Connection conn) throws SQLException {
+            if (readOnly != null) {
+                conn.setReadOnly(readOnly);
+            }
+            if (transactionIsolation != null) {
+                conn.setTransactionIsolation(transactionIsolation);
+            }
+            if (schema != null) {
+                conn.setSchema(schema);
+            }
+            // Last, so that turning auto-commit off does not put the calls above in a transaction
+            if (autoCommit != null) {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+
+    }
+
     static private enum FactoryKind {
         
         DATA_SOURCE,DRIVER,ORACLE_DATA_SOURCE;
